A profile stores its current status, and the server offers a list to pick from. The only comparison we have today covers type, title and icon link together, so once a status is renamed or gets a new icon, the stored one no longer matches its entry in the list.

We want callers to be able to ask whether two statuses are the same one by type, and to get the current status's position and up-to-date entry in the offered list. Fully equal entries should win, and statuses without a type should match only when fully equal. Plain equality must stay as it is.

The class gives a caller one way to compare two statuses, and that is equals. It returns true only when type, title and iconLink are all equal. That is the right meaning for a value object, but it answers "do these two hold the same data?" and not "is this the same status?". Nothing else here answers the second question, so a caller who needs it either misuses equals or writes the comparison by hand.

The need follows from how the program uses statuses. The status API returns a List of Status, and the profile DTO carries a single Status that may be null. Any screen that shows the list and marks the current choice has to connect the two. They come from separate places, so their titles and icon links can probably drift apart, for instance after a rename or a new picture.

Take a current status with type "busy", title "Busy" and icon link "old.png". The offered list holds "home" / "At home" / "home.png" at position 0 and "busy" / "Do not disturb" / "new.png" at position 1. Under the present equals, the current status differs from both entries, from the second one because title and iconLink have changed. A plain List.indexOf therefore gives -1, and the user's choice looks as if it is not on offer at all.

The type is the natural thing to identify a status by. The title is display text and the icon link is an address, and both can change without the status becoming another one. I infer this from the names and from the shape of the data, so it is worth checking against what the server really sends. The design below limits the damage if several entries turn out to share a type.

I do not want to loosen equals itself. Its result would change for everyone who holds a Status, and the profile DTO already builds its own hash from the status. Change detection would suffer too: a status with a fresh title would count as equal to the stale one, and a screen might then skip the redraw it needs. So equals keeps its three comparisons, and only its comment grows, to point at the other question and where it is answered.

The new comparison is isSameStatus. It takes the other status and returns false for null, because the profile may have no status set and a caller should not need a separate branch for that. When both sides have a type, it compares only the types. For the example above, "busy" against "busy" gives true although title and link differ, and "busy" against "home" gives false.

The type can be null, and this is the case that a quick version gets wrong. Intrinsics.areEqual treats two nulls as equal, so comparing types alone would make every status without a type the same as every other one. A null type identifies nothing. When either side lacks a type, isSameStatus falls back to equals. A status with null, "Away", "x.png" then does not match null, "Lunch", "y.png", but it still matches an exact copy of itself.

That fallback also keeps the relation well behaved. If one side has a type and the other has none, equals already fails on the type, so the answer is false in both directions. Swapping the two statuses never changes the result. I put the null question into a small hasType method next to getType, so that the rule reads clearly and callers can ask the same thing before they rely on the type.

The pairwise check is not enough, because what a caller really wants is a place in the list. The companion is the fitting home for that, since the lookup belongs to no single status and the companion is already where class-level access such as serializer() lives. indexOfSame takes the offered statuses and the current one and returns a position, or NOT_FOUND, which is -1. That value agrees with List.indexOf, so code that already tests for -1 keeps its meaning.

Taking the first entry with the same type would be the simplest loop, but it can be worse than what we have. Suppose two offered entries share the type "custom": "Coding" with "a.png" at 0 and "Reading" with "b.png" at 1, and the current status is exactly the second. Today List.indexOf correctly gives 1, while a loop that looks only at the type would give 0. So an entry equal in all fields has to win, wherever it stands.

One pass is enough for that rule. The loop returns at once when it meets a fully equal entry, and otherwise remembers the first position where isSameStatus holds. In the "custom" case it remembers 0, then finds the equal entry and returns 1. In the "busy" case it never finds an equal entry and returns the remembered 1. A separate counter with a for-each loop avoids reading by index during the search, which matters little for short lists but costs nothing.

findSame builds on the position and returns the entry itself, or null when there is none. This is how a caller gets the current title and icon: in the "busy" case it receives "Do not disturb" and "new.png" in place of the stored values. I return null rather than the stored status for a missing match, because a status that is no longer offered is something the caller may want to treat differently, and returning the old one would hide it.

Nothing in this touches how a status is read or written. The new methods only look at the three existing fields and add no state to an instance, and the only new field is a static constant. Existing callers keep the same getters and the same equality. The one new import is java.util.List, which the two lookups need for their parameter.

A test should pin down the pairwise rules first: same type with different title and link is true while equals stays false, different types are false, null is false, and two statuses without a type match only when fully equal. For the lookup it should cover the "busy" and "custom" lists above, two entries that share only the type, where the first must win, a current status that is null, an empty list, and a type that is not offered. The last three should give NOT_FOUND from indexOfSame and null from findSame.

@@ -1,6 +1,8 @@
 package ru.melrovio.team2.feature.profile.common.data.model;
 
 import androidx.appcompat.app.OutlinedCodeSequences;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +34,18 @@
      */
     private final String iconLink;
     private final String title;
+    /**
+     * Identifies the status among the offered ones. Null when the status carries no type.
+     */
     private final String type;
 
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+
+    /**
+     * Returned by {@link Companion#indexOfSame} when the current status is not among the offered ones.
+     */
+    public static final int NOT_FOUND = -1;
 
     public final String component1() {
         return this.type;
@@ -50,7 +60,8 @@
             return false;
         }
         Status status = (Status) other;
-        // Compares all three fields, in index order, with Kotlin's null-safe equality.
+        // Compares all three fields, in index order, with Kotlin's null-safe equality. A status whose
+        // title or icon link has changed is therefore not equal; isSameStatus covers that case.
         return Intrinsics.areEqual(this.type, status.type) && Intrinsics.areEqual(this.title, status.title) && Intrinsics.areEqual(this.iconLink, status.iconLink);
     }
 
@@ -64,6 +75,13 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the status has a type to be identified by.
+     */
+    public final boolean hasType() {
+        return this.type != null;
     }
 
     @Override
@@ -72,6 +90,27 @@
         // type's hash, or 0 when type is null, is multiplied by 31 and passed with title to
         // OutlinedCodeSequences.f; iconLink's hash is added to that result without a null check.
         return this.iconLink.hashCode() + OutlinedCodeSequences.f((type == null ? 0 : type.hashCode()) * 31, 31, this.title);
+    }
+
+    /**
+     * Tells whether both values stand for the same status, even when the title or the icon link of
+     * one of them is out of date.
+     *
+     * Two statuses with a type are the same when their types are equal. If either has no type, there
+     * is nothing to identify it by, so all fields have to be equal.
+     *
+     * @param other the status to compare with, or null when none is set
+     * @return true if both are the same status, false otherwise and for null
+     */
+    public final boolean isSameStatus(Status other) {
+        if (other == null) {
+            return false;
+        }
+        // Two null types would compare as equal, so they must not reach the comparison below.
+        if (!hasType() || !other.hasType()) {
+            return equals(other);
+        }
+        return Intrinsics.areEqual(this.type, other.type);
     }
 
     @Override
@@ -168,6 +207,49 @@
         public final KSerializer<Status> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Finds the position of the current status among the offered ones.
+         *
+         * An entry equal in all fields wins over one that only shares the type, wherever the two
+         * stand in the list. Among entries that only share the type, the first one is taken.
+         *
+         * @param statuses the offered statuses
+         * @param current the status to look for, or null when none is set
+         * @return the position in the list, or {@link Status#NOT_FOUND}
+         */
+        public final int indexOfSame(List<Status> statuses, Status current) {
+            Intrinsics.checkNotNullParameter(statuses, "statuses");
+            if (current == null) {
+                return NOT_FOUND;
+            }
+            int sameIndex = NOT_FOUND;
+            int index = 0;
+            for (Status status : statuses) {
+                if (current.equals(status)) {
+                    return index;
+                }
+                // Remembered only; a fully equal entry may still follow.
+                if (sameIndex == NOT_FOUND && current.isSameStatus(status)) {
+                    sameIndex = index;
+                }
+                index++;
+            }
+            return sameIndex;
+        }
+
+        /**
+         * Finds the offered entry of the current status, which holds its up-to-date title and icon
+         * link. The entry is chosen as in {@link #indexOfSame}.
+         *
+         * @param statuses the offered statuses
+         * @param current the status to look for, or null when none is set
+         * @return the offered entry, or null when the status is not offered
+         */
+        public final Status findSame(List<Status> statuses, Status current) {
+            int index = indexOfSame(statuses, current);
+            return index == NOT_FOUND ? null : statuses.get(index);
+        }
     }
 
     // Used by the serializer; seen holds one bit per decoded element.
